Let scripts find out whether a `test(...)` call worked. When the value cannot be stored in `runtime.country`, the exception is logged on the host and the script gets nothing back, so a refused `test(null)` looks the same as a successful `test("DE")`. We want `test` to return true when the country was stored and false when it was not. A script should also be able to call `testError()` to read the reason for the latest failure, or null if there was none. Failures must still be logged and must not start throwing into JavaScript.

The function `test` is declared without a return type, so it returns `Unit`, and a script calling it presumably receives undefined. Every `Exception` raised while decoding or assigning ends in the `catch` block, which passes it to `CoreRuntime.log.error` and goes no further. The host log therefore knows about the failure, while the code that made the call does not.

Two inputs show the gap. With `test("DE")`, the country is assigned, the lock is cleared, and the script gets no result. With `test(null)`, the `isNullOrUndefined` check throws a `NullPointerException`, which is caught and logged, the lock is cleared, and again the script gets no result. The script cannot tell the two apart, so it can neither retry nor show a message.

The obvious alternative is to rethrow the exception so that JavaScript sees it. I decide against that, because the comment in the `catch` block states that the exception deliberately stops there. Scripts that call `test` without a try/catch of their own would start to break on input that is harmless to them today. A returned result is additive: a script that ignores it carries on exactly as before.

I also consider making `test` return the error text itself, with null for success. That reads badly at the call site, because a truthy result would then mean failure. A boolean answers the common question directly, and a separate `testError` function serves the rarer case where a script wants the reason. The boolean comes from a local variable, `stored`, which starts as false and becomes true only as the last statement of the `try` block. It therefore cannot be true unless the assignment to `runtime.country` has completed.

I could derive the result from `lastError == null` and drop the local variable. However, assigning `runtime.country` may notify other code, and I cannot rule out that such code calls `test` again before the outer call finishes. A local variable belongs to one call, so a nested call cannot change the outer call's result. The `lastError` field is shared by design, since it has to survive until the script asks for it, and it describes the latest failure rather than one particular call.

The field needs two rules. It is reset to null at the start of `test`, so that an old failure is not reported after a later success. It must also never be null after a caught failure, yet `Exception.message` can be null, so I fall back to `e.toString()`, which at least names the exception class. I set the field before the logging call, so the reason is kept even if the logger itself fails.

Under the new code, `test("DE")` returns true and a following `testError()` returns null. `test(null)` returns false, and `testError()` then returns "null cannot be cast to non-null type kotlin.String", which is the message of the `NullPointerException` thrown by the null check. If `test("DE")` is called after that, `testError()` is back to null. Before any call to `test`, it is null as well, because that is the initial value of the field.

The order around the lock stays as it is: `state.locked` is set to true before the `try` block and set to false after it, and only then does `test` return. The script therefore never holds a result while the lock from its own call is still set. An `Error`, as opposed to an `Exception`, still passes through the `catch` block, so in that case `test` returns nothing at all. That is the present behaviour, and I leave it alone because it is a separate question from reporting ordinary failures.

For compatibility, the parameter of `test` and its JS name do not change, and the constructor keeps its two parameters. The visible difference for a script is a boolean where there was no result, which matters only to a script that compares the result with undefined. Javet should convert the `Boolean` and the nullable `String` to their JavaScript counterparts through its converter. The place that binds this object probably registers every method annotated with `V8Function`, but that still has to be checked, as does whether the name `testError` is free on the target object. The class comment says that the class holds only the state and the runtime, which stops being true once the field exists, so it has to be reworded.

A test should run real scripts and not just call the Kotlin methods, because the conversion of the results is part of the feature. It should pin down that `test("DE")` evaluates to true and leaves `testError()` null, and that `test(null)` evaluates to false, keeps the previous country and gives the expected text. It should then make a successful call after the failed one and check that the text is cleared. Finally, it should check that `state.locked` is false after both outcomes, since the return now follows the line that releases the lock.

@@ -5,6 +5,10 @@
  * undefined input throws, and any other value is read with asString. Any Exception raised on the
  * way is logged with the message supplied by RuntimeBindInlinedBind81, and runtime.country then
  * keeps its previous value.
+ *
+ * The script can see the outcome as well: test returns true once runtime.country has been assigned
+ * and false when an Exception was logged instead, and testError returns the text of that Exception
+ * until the next call to test.
  */
 package tv.dorromex.state
 
@@ -14,18 +18,31 @@
 import tv.dorromex.runtime.util.json
 
 /**
- * Holds only the state whose lock is toggled and the runtime whose country field is written.
+ * Holds the state whose lock is toggled, the runtime whose country field is written, and the text
+ * of the latest failure so that a script can read it back.
  */
 class RuntimeBindInlinedBind8(
     private val state: tv.dorromex.runtime.ObservableState,
     private val runtime: tv.dorromex.state.Runtime,
 ) : com.caoccao.javet.interfaces.IJavetAnonymous {
     /**
+     * Text of the Exception that made the latest call to test fail; null before the first call and
+     * after a call that stored its value.
+     */
+    private var lastError: String? = null
+
+    /**
      * Registered with Javet under the JS name test, so a script call such as test("DE") arrives
      * here as a V8 value wrapping that argument.
+     *
+     * @return true when runtime.country has been assigned, false when the call failed with an
+     * Exception; in the second case testError gives the reason.
      */
     @com.caoccao.javet.annotations.V8Function(name = "test")
-    fun test(value: com.caoccao.javet.values.V8Value) {
+    fun test(value: com.caoccao.javet.values.V8Value): Boolean {
+        var stored = false
+        // The failure of an earlier call must not be reported for this one.
+        lastError = null
         state.locked.set(true)
         try {
             // runtime.country is assigned only when the run block completes; a thrown exception
@@ -40,7 +57,8 @@
                             Unit::class -> Unit as String
                             else -> {
                                  // null and undefined are refused before any conversion; the
-                                 // resulting exception is caught and logged below.
+                                 // resulting exception is caught and logged below, and its
+                                 // message is what testError returns to the script.
                                  if (value.isNullOrUndefined) {
                                     throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                                 }
@@ -97,13 +115,30 @@
                 // The cast keeps the block's result typed as String for the country property.
                 __raw as String
             }
+            // Reached only after the assignment above, so a failed decode leaves stored at false.
+            stored = true
         } catch (e: Exception) {
+            // Not every Exception carries a message, so its string form serves as the fallback.
+            lastError = e.message ?: e.toString()
             // RuntimeBindInlinedBind81 is passed as the lazy message supplier and names String as
-            // the target type; the exception stops here and is not rethrown to JavaScript.
+            // the target type; the exception stops here and is not rethrown to JavaScript, which
+            // sees false from test and can ask testError for the reason.
             CoreRuntime.log.error(e, RuntimeBindInlinedBind81)
         }
         // Clears the lock once the call has finished, whether the value was stored or the error
         // was logged.
         state.locked.set(false)
+        return stored
+    }
+
+    /**
+     * Registered with Javet under the JS name testError, so that a script which got false from test
+     * can read why.
+     *
+     * @return the text of the Exception from the latest call to test, or null if there was none.
+     */
+    @com.caoccao.javet.annotations.V8Function(name = "testError")
+    fun testError(): String? {
+        return lastError
     }
 }
